Once the user answers the download confirmation for a mod, the screen that opened the dialog learns nothing about it. A yes that leaves no download task to keep looks just like one that does, and a no only resets the button. Let the opening screen optionally be told that the user declined, or that the user accepted and whether a task was kept, so it can respond. Screens that do not ask for this must keep working exactly as they do now.

This class receives the answer of the confirmation dialog and acts on it alone. On a yes it requests the download URL with a new DownloadListener, and if the returned task is not null it adds that task to downloadTasks. On a no it goes into the branch that puts the button back, provided both mod and downloadBt are present. After either path the method simply ends. The constructor takes an activity, a mod and a button, so whoever opens the dialog has no way to ask for the result.

The quietest case is a yes for which requestDownloadUrl returns null. The condition around the add is false, nothing is stored, and no statement in that branch marks the difference. I do not know every reason for a null there, and it probably is not always a failure, so I should not invent a message or reset the button on my own. What this class knows for certain is whether it kept a task, and that is the fact worth passing on.

I want a small callback nested in this class with one method for each answer. The accepting method carries a boolean saying whether a task was kept; the declining method needs no argument. A plain Runnable for the no answer would be shorter, but it would leave the null task as silent as it is today. Calling a method on the activity directly is also possible, since the field is right here, but it would force ModPdtActivity to have that method whether or not it cares. An optional object keeps the choice with the screen.

ModPdtActivity builds this listener with three arguments and hands it to ConfirmDialog, so that constructor has to stay. It can delegate to a four-argument one with a null callback, and the fields are then assigned in a single place. DownloadListener reads activity, mod and downloadBt through its clickListener, so those fields keep their names and visibility. The new field can be private because only onConfirm needs it.

Order and placement matter. For a yes, the report comes after the null check and any add, so a screen that looks at downloadTasks from the callback finds the task already there. For a no, it comes after the whole mod and button block, not inside it: the user has declined even when there is no button to restore, and when there is one, the screen can adjust it without being overwritten by the reset. One thing still has to be checked: if requestDownloadUrl can call its listener before it returns, that listener would run ahead of the acceptance report.

Take a yes where the request returns a task. Today downloadTasks gains that task and nothing else follows; with a callback supplied, the add is followed by onAccepted(true). If the request returns null, today the list is untouched and the method ends; with the change the list is still untouched, but onAccepted(false) is called. For a no with downloadBt null, today nothing observable happens, while afterwards onDeclined() runs once. With the three-argument constructor the callback is null, and all three cases end just as they do now.

Tests should pin those outcomes with a recording callback: exactly one call per answer, the right boolean for a null and a non-null task, and the decline report arriving after the button is restored. A further case should use the three-argument constructor and confirm that both answers finish without an exception. The class comment also needs a sentence about the optional callback, because it describes what a yes and a no do and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Handles the yes or no answer of a ConfirmDialog for one mod's download button. A yes asks
  * DownloadHelper for the download URL and passes a new DownloadListener that wraps this object. A
- * no puts the mod and the button back to their ready state. The activity, mod and button kept here
+ * no puts the mod and the button back to their ready state. An optional AnswerCallback is told about
+ * either answer once it has been handled. The activity, mod and button kept here
  * are the state that DownloadListener, and each runnable and callback it creates, reads through
  * clickListener.
  */
@@ -19,6 +20,25 @@
     final ModPdtActivity activity;
     final EvdaBex mod;
     final DownloadBT downloadBt;
+    // May be null, in which case nobody is told about the answer.
+    private final AnswerCallback answerCallback;
+
+    /**
+     * Tells the screen that opened the dialog how the answer was handled.
+     */
+    interface AnswerCallback {
+        /**
+         * The user said yes and the download URL has been requested.
+         *
+         * @param taskKept true if a task was added to the application's downloadTasks list
+         */
+        void onAccepted(boolean taskKept);
+
+        /**
+         * The user said no. Any button has already been put back to its ready state.
+         */
+        void onDeclined();
+    }
 
     @Override
     public void onConfirm(boolean isStart) {
@@ -29,6 +49,9 @@
                     new DownloadListener(this));
             if (task != null) {
                 HappyApplication.getInstance().downloadTasks.add(task);
+            }
+            if (answerCallback != null) {
+                answerCallback.onAccepted(task != null);
             }
         } else {
             if (mod != null) {
@@ -48,12 +71,22 @@
 
                 }
             }
+            // Outside the checks above: a no is reported even when there is no button to restore.
+            if (answerCallback != null) {
+                answerCallback.onDeclined();
+            }
         }
     }
 
     DownloadClickListener(ModPdtActivity activity, EvdaBex mod, DownloadBT downloadBt) {
+        this(activity, mod, downloadBt, null);
+    }
+
+    DownloadClickListener(ModPdtActivity activity, EvdaBex mod, DownloadBT downloadBt,
+                          AnswerCallback answerCallback) {
         this.activity = activity;
         this.mod = mod;
         this.downloadBt = downloadBt;
+        this.answerCallback = answerCallback;
     }
 }
